On the product edit screen, checking any colour makes the listener click the apply button at once, so every single tick is applied immediately. A user who wants to pick several colours triggers an apply after each one, and there is no way to let them choose first and apply once. The edit screen should be able to turn this automatic apply off. The apply button should then stay visible while something is checked, and the user taps it when ready. The current behaviour must remain the default, so existing screens keep working as they do now.

The listener keeps the adapter's selection in step with a colour row's checkbox. It puts or removes the colour id in `checkedItems`, and it adds or removes the name in `selectedNames`. It then refreshes the hosting screen. The screen type is decided with `adapter.context instanceof SearchProduct`. On the search screen it updates the summary text and shows or hides `applyButton`. On the edit screen it calls `showSelectedColours` and then, whenever `checkedItems.containsValue(true)`, makes the button visible and calls `performClick()` on it. That last step is unconditional, and the header comment and the inline comment both describe it as the fixed behaviour.

The need comes from that unconditional click. Every check on the edit screen applies the selection immediately. So does every uncheck that leaves at least one colour checked, because the condition only asks whether any `true` remains. Say a user on the edit screen ticks "Red" and then "Blue". Today that gives two `performClick()` calls, one after each tick. Unticking "Red" afterwards gives a third, because "Blue" still makes `containsValue(true)` true. Whatever apply does on that screen runs three times, and the user has no way to assemble a selection and commit it once.

I want this to be a choice made when the listener is built, not something guessed from the screen. The adapter creates one listener per bound row with the four-argument constructor. So the natural place for the option is a constructor argument stored in a final field. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `true`. That way the adapter's current call compiles unchanged and gets exactly today's behaviour. The new field `applyImmediately` sits next to the other final fields, in the same style.

I considered reading the choice from the edit screen itself, through some property on `SearchProductEdit`. But the listener only knows that class through `applyButton` and `showSelectedColours`. Adding a dependency on a new member elsewhere would mean defining things outside this class. A mutable static or a setter on the listener would also work. But listeners are created fresh in each bind, so a constructor value is simpler and cannot drift between rows.

The change in behaviour is confined to the edit-screen branch. Visibility handling stays exactly as it is: with something checked the button becomes `View.VISIBLE`, and with nothing checked it becomes `View.GONE`. Only the `performClick()` call is wrapped in `if (applyImmediately)`. With the option off, the button is shown and the user taps it. With it on, the click happens as before. The search-screen branch never clicks apply on its own, so the flag has no effect there. I say so in the constructor's comment so nobody expects otherwise.

Going through the same example with the flag set to false: ticking "Red" and then "Blue" gives zero clicks, and the button stays visible after each tick. Unticking "Red" still leaves the button visible and still gives no click. Unticking "Blue" as well leaves `checkedItems` without any `true`, so the button goes `GONE`, the same as today. With the flag true, or with the four-argument constructor, the sequence gives the same three clicks as now. One edge case is that turning the option off does not make the listener apply a fully emptied selection. Today the listener never clicks when nothing is checked either, so that stays the same.

Comments need mending where the behaviour is described. The file header says a non-empty selection "also clicks apply at once" on the edit screen. That now holds only when immediate apply is on, so the header names the exception. The inline comment above the edit-screen check says each check is applied as soon as it is made. I rewrite it to tie that to the flag and to describe the alternative. The comment about the cursor being left past the last row, and the one about `selectedCount`, are untouched because nothing around them changes.

Nothing else in the listener depends on the new value. The cursor positioning and the name bookkeeping run before the branch, and they and the search-screen refresh are not affected. The `context` field is still what the edit branch casts to reach `applyButton`, while `adapter.context` still selects the branch. I leave that split as it is, because changing which context is used would be a separate matter.

A test should pin down three things. First, a listener built with the four-argument constructor on an edit screen still clicks apply after a check. Second, a listener built with `false` makes the button visible but does not click it, for a check and also for an uncheck that leaves another colour checked. Third, in both modes, unchecking the last colour hides the button without a click. A search-screen case with `false` should show that the summary text and button visibility behave exactly as with `true`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the adapter's selection in step with a colour row's checkbox: checked colour ids go into
  * checkedItems and their names into selectedNames. The hosting screen's summary text and apply
- * button are then refreshed. On the edit screen, a non-empty selection also clicks apply at once.
+ * button are then refreshed. On the edit screen, a non-empty selection also clicks apply at once,
+ * unless the listener was built with immediate apply turned off; the apply button is then only
+ * shown and the user taps it once the selection is complete.
  */
 package com.calrania.ordersupport;
 
@@ -15,12 +17,26 @@
     final Cursor cursor;
     final ProductViewHolder holder;
     final Context context;
+    /** Whether the edit screen's apply button is clicked as soon as the selection is non-empty. */
+    final boolean applyImmediately;
 
     ProductCheckListener(ProductSearchAdapter adapter, Cursor cursor, ProductViewHolder holder, Context context) {
+        this(adapter, cursor, holder, context, true);
+    }
+
+    /**
+     * Builds a listener that lets the caller choose whether checking a colour on the edit screen
+     * applies the selection straight away. Passing true behaves like the four-argument
+     * constructor; passing false leaves the apply button visible for the user to tap. The search
+     * screen never clicks apply on its own, so the choice has no effect there.
+     */
+    ProductCheckListener(ProductSearchAdapter adapter, Cursor cursor, ProductViewHolder holder, Context context,
+                         boolean applyImmediately) {
         this.adapter = adapter;
         this.cursor = cursor;
         this.holder = holder;
         this.context = context;
+        this.applyImmediately = applyImmediately;
     }
 
     @Override
@@ -68,11 +84,14 @@
             }
         }else {
             ((SearchProductEdit) adapter.context).showSelectedColours(adapter.selectedNames, String.valueOf(adapter.selectedCount));
-            // On the edit screen a non-empty selection clicks apply right away, so each check is
-            // applied as soon as it is made.
+            // On the edit screen a non-empty selection clicks apply right away when applyImmediately
+            // is set, so each check is applied as soon as it is made. Otherwise the button only
+            // becomes visible and the user decides when to apply.
             if (adapter.checkedItems.containsValue(true)) {
                 ((SearchProductEdit) context).applyButton.setVisibility(View.VISIBLE);
-                ((SearchProductEdit) context).applyButton.performClick();
+                if (applyImmediately) {
+                    ((SearchProductEdit) context).applyButton.performClick();
+                }
             } else {
                 ((SearchProductEdit) context).applyButton.setVisibility(View.GONE);
             }
